The share target check is supposed to tell callers whether any installed app can receive a system share, but it decides by a field that the platform normally leaves empty. It therefore answers false even when suitable apps are installed, and the launcher entry that depends on the answer ends up wrong.

The check should answer true when an installed app owns an activity that takes the share and that other apps are allowed to start. An activity private to its own app must not count. A missing app list should give false. Callers keep the same call and still get one result.

The check walks the user ids, resolves the share activities for each one, and tries to find one whose package is in the installed list. The comparison uses `info.resolvePackageName`, and the condition around it skips every entry where that field is null. In the Android API that field is optional. It names the package from which label and icon resources are loaded when that differs from the package holding the component. For an ordinary activity returned by a package query it is null, so the inner loop over `installedApplist` is probably almost never entered and the method falls through to `postReportFalse`.

The package I actually want is on the resolved component itself, in `info.activityInfo.packageName`. The comments already describe that intent: they talk about a share activity whose package equals an installed entry's package. So the aim of the code is sound and only the source of the name is wrong. The answer matters because `MainFragment` passes it to `setLauncherAliasEnabled` and `PrivateSpaceActivity` passes it to `updateAppIconVisibility`. A constant false is not a harmless default there.

Take user 0 with one resolved entry: `resolvePackageName` is null, `activityInfo.packageName` is `com.example.mail`, `exported` is true, and the installed list holds an entry for `com.example.mail`. Under the present condition the null field makes the entry drop out, no later user helps, and the callback gets false. With the new lookup the receiver package is `com.example.mail`, it equals the installed entry's package, true is posted and the loop returns before any further user is queried.

Swapping the field alone would trade one wrong answer for another. A package query can also return activities that their app does not export, and another app cannot start those. Suppose the same entry has `exported` set to false. Today it yields false, by accident, because of the null field. With only the field swapped it would yield true, although nothing can be shared to it. So the lookup returns null for an activity that is not exported, and that input keeps its false answer, now for the right reason. An exported activity may still demand a permission; I leave that aside, since it calls for a separate decision about which permissions matter.

`resolveActivities` is a method of the project's own `BroadcastHelper`, not a direct platform call, so I have to allow for entries that come back without an `activityInfo`. For those the lookup falls back to `resolvePackageName`, which is exactly what is compared today. If the helper does produce such entries, a match on them still gives true. If it fills in `activityInfo` by hand, whether it also carries over the `exported` flag still has to be checked, because a flag left at its default would hide a valid target.

For the shape, I prefer to move the decision out of the nested block. The present code goes from the user loop through a size check, an entry loop, a null check and an app loop to reach the return. Adding the export rule and the fallback at that depth would make it hard to read. One helper answers whether a list of resolved activities contains an installed receiver, and a second one says which package, if any, receives the share for a single entry. The user loop then only posts true and returns, or carries on. I considered gathering the installed package names into a set first, but the lists are small and the search stops at the first hit, so plain iteration keeps the behaviour closest to what exists.

The correction does wake up code that has hardly run. While the field is null, `installedApplist` is never iterated, so a null list goes unnoticed and the result is false. Once real package names come through, iterating a null list would throw, and if the user ids arrive asynchronously that exception would probably escape any handling around the query. The helper therefore returns false for a null installed list as well as for a null activity list. An empty list needs no special treatment, because its loop simply does not run. Whether a caller modifies its list while the check is running is worth confirming too, now that the list is really read.

The method signature, the callback type and the single posted result stay as they are, so no call site needs adapting. What changes is the value they receive: devices with a usable share target now get true. The comments at the top of the class and above the methods should state the export rule, because "package names" alone does not tell a reader why a resolved activity may be ignored.

A test should pin the two entries described above, exported and not exported, with `resolvePackageName` null in both. It should also cover an entry without `activityInfo` whose `resolvePackageName` matches, a null installed list giving false, and a match for the first user after which the second user is never resolved. In each case the callback should fire exactly once.

@@ -1,13 +1,16 @@
 /*
  * Reports through a Boolean callback whether any installed app can receive a system share.
  * checkShareTargets asks BroadcastHelper for user ids and hands them to matchTargets. matchTargets
- * resolves the ACTION_SEND activities for each user and compares their package names with the
- * installed list. Both outcomes reach the callback through ThreadPoolManager.postMain.
+ * resolves the ACTION_SEND activities for each user and looks for one that belongs to an installed
+ * app. The package is that of the activity itself, and activities that are not exported are ignored
+ * because no other app can start them. Both outcomes reach the callback through
+ * ThreadPoolManager.postMain.
  */
 package com.app.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import com.ads.callback.ResultCallback;
@@ -20,6 +23,7 @@
     /**
      * 分享功能
      * 检查已安装的应用中是否有系统分享的目标
+     * 只有允许其他应用调起的 activity 才算作分享目标
      */
 
     public static void checkShareTargets(Context context, List<AppInfo> installedApplist, ResultCallback<Boolean> resultCallback) {
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Stops at the first match. Example: if user 0 resolves a share activity whose package equals
-     * an installed entry's package, true is posted and no later user is queried.
+     * Stops at the first match. Example: if user 0 resolves an exported share activity whose package
+     * equals an installed entry's package, true is posted and no later user is queried.
      */
     private static void matchTargets(Context context, List<AppInfo> installedApplist, ResultCallback<Boolean> resultCallback, List<Integer> tempUserIdList) {
         // 系统分享的 intent
@@ -44,25 +48,52 @@
         for (int tempUserId : tempUserIdList) {
             // 获取系统分享列表中的activity元素
             List<ResolveInfo> systemShareApplicationInfos = BroadcastHelper.getInstance().resolveActivities(context, tempUserId, sharingIntent);
-            if (systemShareApplicationInfos != null && systemShareApplicationInfos.size() > 0) {
-                for (ResolveInfo info : systemShareApplicationInfos) {
-                    // 遍历一个个元素判断pkg是否命中
-                    if (info != null && info.resolvePackageName != null) {
-                        for (AppInfo appInfo : installedApplist) {
-                            // 找到第一个即可退出
-                            if (appInfo != null && info.resolvePackageName.equals(appInfo.getAppPackageName())) {
-                                postReportTrue(resultCallback);
-                                return;
-                            }
-                        }
-                    }
-                }
+            if (hasInstalledReceiver(systemShareApplicationInfos, installedApplist)) {
+                // 找到第一个即可退出
+                postReportTrue(resultCallback);
+                return;
             }
         }
         // Reached only when nothing matched, which includes an empty user id list.
         postReportFalse(resultCallback);
     }
 
+
+    /**
+     * True when one of the resolved activities can take the share and belongs to an installed entry.
+     */
+    private static boolean hasInstalledReceiver(List<ResolveInfo> resolveInfos, List<AppInfo> installedApplist) {
+        if (resolveInfos == null || installedApplist == null) {
+            return false;
+        }
+        for (ResolveInfo info : resolveInfos) {
+            // 遍历一个个元素判断pkg是否命中
+            String receiverPackage = getReceiverPackage(info);
+            if (receiverPackage != null) {
+                for (AppInfo appInfo : installedApplist) {
+                    if (appInfo != null && receiverPackage.equals(appInfo.getAppPackageName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Package of the app that would receive the share, or null if other apps cannot start the activity.
+     * resolvePackageName only names the label and icon source, so it is used when there is no activityInfo.
+     */
+    private static String getReceiverPackage(ResolveInfo info) {
+        if (info == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = info.activityInfo;
+        if (activityInfo == null) {
+            return info.resolvePackageName;
+        }
+        return activityInfo.exported ? activityInfo.packageName : null;
+    }
 
     /**
      * 在主线程返回结果
